The MainActivity tests only sample the gallery. The adapter check looks at two positions out of 22. Stepping through the large picture is checked once in the middle and once at the wrap. The wallpaper button is only tried right after a tap. Nobody checks that every position has its own picture, that a full lap of taps ends back at the start, or that the wallpaper follows a picture reached by stepping. A refused wallpaper should leave the chosen picture in place and store nothing. The tests should cover the whole gallery and these paths.

The tests build a fresh MainActivity through Robolectric and drive it by hand. A tap is simulated with performItemClick on the gallery. The large picture is read back through shownId, which returns the drawable resource id. The wallpaper comes from the ShadowWallpaperManager's stored system bitmap. The checks are correct, but they are sparse for something with 22 fixed entries.

Several gaps stand out. browsesThePicturesInOrder looks at position 0, which it expects to be "ist17", and position 3, which it expects to be R.drawable.toycarracing3d. tappingAPictureShowsItLarge adds position 5 as R.drawable.ist1. The other nineteen positions are never rendered. If the adapter's list and imageIds ever disagreed in length, or an entry were misordered, nothing would notice. The count assertion in startsWithItsViewsAndTheGallery pins 22 for the adapter but says nothing about ImageAdapter.imageIds itself.

The stepping test starts at 5 and steps once to 6. Then it jumps to 21 by tapping and steps once to 0. A one-step check per region does not show that repeated clicks keep advancing. A click that only ever moved from the tapped position, or that got stuck after the first wrap, would still pass.

The wallpaper test taps 3 and presses the button immediately. The selected position and the tapped position are the same there. So the test cannot tell whether the button follows selectedPosition after stepping or remembers the last tap. The refusal test presses the button without tapping anything. It checks the "Wallpaper not set" toast and that the activity is not finishing. It does not check that nothing reached the wallpaper shadow, or that the large picture and position survive the failure.

My plan is to add cases, not to loosen anything. First I want a small reader for the stored wallpaper and an assertion helper built on it. The cast of shadowOf(WallpaperManager.getInstance(activity)) to ShadowWallpaperManager and the single-pixel comparison are inline in buttonMakesTheTappedPictureTheWallpaper today. A second wallpaper test would otherwise copy them. I will move them into storedWallpaper() and assertWallpaperShows(int resId). The helper keeps the existing comment that the decoded and stored bitmaps are different objects, so one pixel is compared. It also gains an assertNotNull on the stored bitmap. That is strictly stronger than today: a missing wallpaper now fails with a clear assertion instead of a NullPointerException on getPixel. The existing button test keeps its steps and expectations: tap 3, press, expect toycarracing3d's pixel at (1, 1), then the "Wallpaper is ready" toast.

storedWallpaper() calls getBitmap(FLAG_SYSTEM) exactly as the test does now. Under the RefusingWallpaperManager shadow, the cast still works because that class extends ShadowWallpaperManager. Its getBitmap is inherited untouched. Since setBitmap always throws there, nothing can have been stored, and getBitmap should return null. That is what the refusal tests will assert. For that I need assertNull, so the static import list grows by one. In a plain activity before any button press there is also no stored wallpaper. I will add that to startsWithItsViewsAndTheGallery. It then pins that creating the activity does not set a wallpaper as a side effect.

For the full gallery, a new test reads the adapter count and asserts it equals ImageAdapter.imageIds.length. It then renders every position with a null convertView. For each one, shownId must equal imageIds[position].intValue(). I index imageIds with Integer.intValue() because the existing stepping test does the same, so imageIds holds boxed Integers. Each assertion carries a "position N" message, so a failure names the culprit. For position 0 this agrees with the existing "ist17" check, and for position 3 with toycarracing3d. The other twenty positions are new. I deliberately leave browsesThePicturesInOrder alone. Its layout, padding and recycling checks are about something else.

Next comes a test for tapping the two ends. Tapping 0 should toast "0", show imageIds[0] and set selectedPosition to 0. Tapping 21 should toast "21", show imageIds[21] and set selectedPosition to 21. Today only position 5 is checked this way, and the toast text is the decimal position, so "21" is the right expectation for the last entry. Position 21 is also the one the wrap depends on. Checking that it displays correctly on its own makes the existing wrap assertion easier to trust.

The lap test taps 0 and then clicks the large picture count times. At step s it expects position s % count, checking both the drawable and selectedPosition, with a "step s" message. With 22 entries, steps 1 through 21 walk positions 1 through 21. Step 22 lands on 22 % 22 = 0, which matches the rule stated in the existing comment, (21+1)%22 = 0. So one loop covers every single-step transition, including the wrap, after a single tap. I take count from the adapter rather than writing 22 again. If the gallery grows, the lap test stays correct and the full-gallery test catches any mismatch with imageIds.

For the button following the stepped picture, I tap 3, click the large picture once, then press the button. After the click, selectedPosition is 4 and the image view shows imageIds[4]; the lap test establishes both. I expect the wallpaper to match imageIds[4] and the toast to read "Wallpaper is ready". Whether MainActivity builds the wallpaper from selectedPosition or from what the view shows, both point at imageIds[4]. So the test checks what the user sees rather than one implementation. It fails if the button still uses the tapped position 3. The pixel comparison is a proxy. If pictures 3 and 4 happen to share the colour at (1, 1), this case cannot tell them apart. I accept that, because it is the same proxy the file already relies on.

The existing refusal test gets one more line, assertNull(storedWallpaper()), with a short comment. It keeps both its original checks. A second refusal test under the same @Config shadow taps 3 first, then presses the button. It expects the "Wallpaper not set" toast and no stored bitmap. It also expects the large picture to still be R.drawable.toycarracing3d with selectedPosition 3. Then it clicks the large picture once and expects position 4. That confirms the failure path leaves the gallery state usable, not just that the activity did not finish.

To compare old and new coverage: stepping from 0 was never exercised before. The lap test asserts all 22 transitions, ending with step 22 giving position 0. For the button, tapping 3 and stepping once previously had no test at all. Now it must produce the wallpaper for imageIds[4], not toycarracing3d. A regression where the button reused the tapped index would now fail the new case while the old one still passed.

I keep to APIs the file already uses: shadowOf, ShadowToast.getTextOfLatestToast, performItemClick through tapPicture, performClick, getAdapter().getView, and BitmapFactory.decodeResource. There is no toast assertion after plain image clicks, because nothing here says the large picture toasts on a click. The options-menu test is untouched, since nothing here says how menu selection behaves. All new code follows the file's tab indentation and its habit of short explanatory comments above non-obvious steps.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,28 @@
 		activity.gallery.performItemClick(null, position, 0);
 	}
 
+	Bitmap storedWallpaper() {
+		// Reads back the bitmap handed to the system wallpaper, or null if none was stored.
+		return ((ShadowWallpaperManager) shadowOf(WallpaperManager.getInstance(activity)))
+				.getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
+	void assertWallpaperShows(int resId) {
+		Bitmap wallpaper = storedWallpaper();
+		assertNotNull(wallpaper);
+		Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), resId);
+		// The decoded and stored bitmaps are different objects, so one pixel is compared instead.
+		assertEquals(expected.getPixel(1, 1), wallpaper.getPixel(1, 1));
+	}
+
 	@Test
 	public void startsWithItsViewsAndTheGallery() {
 		assertNotNull(activity.getActionBar());
 		assertNotNull(activity.imageView);
 		assertNotNull(activity.button);
 		assertEquals(22, activity.gallery.getAdapter().getCount());
+		// Nothing is set as wallpaper until the button is pressed.
+		assertNull(storedWallpaper());
 	}
 
 	@Test
@@ -77,6 +94,18 @@
 	}
 
 	@Test
+	public void everyPositionShowsItsOwnPicture() {
+		int count = activity.gallery.getAdapter().getCount();
+		// Every position the gallery offers must have its own entry in imageIds.
+		assertEquals(count, ImageAdapter.imageIds.length);
+		for (int position = 0; position < count; position++) {
+			View view = activity.gallery.getAdapter().getView(position, null, activity.gallery);
+			assertEquals("position " + position, ImageAdapter.imageIds[position].intValue(),
+					shownId((ImageView) view));
+		}
+	}
+
+	@Test
 	public void tappingAPictureShowsItLarge() {
 		tapPicture(5);
 		assertEquals("5", ShadowToast.getTextOfLatestToast());
@@ -85,6 +114,18 @@
 	}
 
 	@Test
+	public void tappingEitherEndShowsThatPicture() {
+		tapPicture(0);
+		assertEquals("0", ShadowToast.getTextOfLatestToast());
+		assertEquals(ImageAdapter.imageIds[0].intValue(), shownId(activity.imageView));
+		assertEquals(0, activity.selectedPosition);
+		tapPicture(21);
+		assertEquals("21", ShadowToast.getTextOfLatestToast());
+		assertEquals(ImageAdapter.imageIds[21].intValue(), shownId(activity.imageView));
+		assertEquals(21, activity.selectedPosition);
+	}
+
+	@Test
 	public void tappingTheLargePictureStepsOnAndWraps() {
 		tapPicture(5);
 		activity.imageView.performClick();
@@ -96,6 +137,20 @@
 		activity.imageView.performClick();
 		assertEquals(ImageAdapter.imageIds[0].intValue(), shownId(activity.imageView));
 		assertEquals(0, activity.selectedPosition);
+	}
+
+	@Test
+	public void steppingAllTheWayRoundComesBackToTheStart() {
+		tapPicture(0);
+		int count = activity.gallery.getAdapter().getCount();
+		// count taps visit every later picture once, and the last one wraps back to position 0.
+		for (int step = 1; step <= count; step++) {
+			activity.imageView.performClick();
+			int expected = step % count;
+			assertEquals("step " + step, ImageAdapter.imageIds[expected].intValue(),
+					shownId(activity.imageView));
+			assertEquals(expected, activity.selectedPosition);
+		}
 	}
 
 	@Test
@@ -113,11 +168,17 @@
 	public void buttonMakesTheTappedPictureTheWallpaper() {
 		tapPicture(3);
 		activity.button.performClick();
-		Bitmap wallpaper = ((ShadowWallpaperManager) shadowOf(WallpaperManager.getInstance(activity)))
-				.getBitmap(WallpaperManager.FLAG_SYSTEM);
-		Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), R.drawable.toycarracing3d);
-		// The decoded and stored bitmaps are different objects, so one pixel is compared instead.
-		assertEquals(expected.getPixel(1, 1), wallpaper.getPixel(1, 1));
+		assertWallpaperShows(R.drawable.toycarracing3d);
+		assertEquals("Wallpaper is ready", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void buttonUsesThePictureReachedByStepping() {
+		tapPicture(3);
+		// One step moves the large picture on to position 4, which the button must then use.
+		activity.imageView.performClick();
+		activity.button.performClick();
+		assertWallpaperShows(ImageAdapter.imageIds[4].intValue());
 		assertEquals("Wallpaper is ready", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -141,5 +202,21 @@
 		assertEquals("Wallpaper not set", ShadowToast.getTextOfLatestToast());
 		// The failure is reported by toast without finishing the activity.
 		assertFalse(activity.isFinishing());
+		// Nothing reached the system wallpaper either.
+		assertNull(storedWallpaper());
+	}
+
+	@Test
+	@Config(shadows = RefusingWallpaperManager.class)
+	public void refusedWallpaperKeepsTheChosenPicture() {
+		tapPicture(3);
+		activity.button.performClick();
+		assertEquals("Wallpaper not set", ShadowToast.getTextOfLatestToast());
+		assertNull(storedWallpaper());
+		// The large picture and its position survive the failure, so stepping carries on from there.
+		assertEquals(R.drawable.toycarracing3d, shownId(activity.imageView));
+		assertEquals(3, activity.selectedPosition);
+		activity.imageView.performClick();
+		assertEquals(4, activity.selectedPosition);
 	}
 }
